On split requests for sp_ags_rest with a trailing path, f only understands image and json. A client that asks for f=pjson, the indented JSON form that ArcGIS REST users type when reading a result by hand, matches nothing and gets no result. Please support pjson there: it should return the same cache-path information as json, with the same headers, but laid out over several lines so it can be read directly in a browser. Letter case should not matter, as with the other values. The json and image results, the json default and tile requests must stay as they are.

The handler reads f from the query parameters for sp_ags_rest, falls back to json when it is absent, lowercases it and switches on it. There are two cases, image and json, and the comment above the switch says outright that only those two produce a response. Any other value passes through the switch without building anything, and the method then returns a variable that was never assigned a response. For the client that is probably an empty reply with a success status, which is a poor way to learn that a format is unknown.

The value most worth adding is pjson. These paths stand in for ArcGIS REST resources, and in that world f=pjson is the ordinary way to ask for JSON a person can read. Someone checking where a split result is cached will naturally try it. The information already exists, because the json case computes it. Only the layout is missing, so this is a small extension of the existing choice rather than a new kind of result.

What the json case does matters here. It overwrites f with image in the parameter map, so that the split service caches an image, and asks for the cache path. It then passes scheme, server name and port plus path to getCacheJson and parses the returned text into a JSONObject, which becomes the body. A pjson request has to go through exactly the same steps, including the forced image value. If pjson itself reached the service as f, the service would probably pass on or cache something other than an image.

For that reason I don't want a second copy of those steps in the new case. I move them into a private method, buildSplitCacheResult, that returns the JSONObject, and let both cases call it. The json case then wraps that object with the json headers and an OK status as it does now, so its body is still the same kind of object and is written by the same converter. The pjson case takes the same object and differs only in how it is turned into text.

I considered letting pjson fall through into the json case with a conditional on the body, and also switching pretty printing on in the converter. The conditional would work, but it mixes two body types in one expression. A converter setting would reach far beyond this handler and change the output of json as well, which must stay compact. Producing the indented text here, with fastjson, which the class already uses for parsing, keeps the effect to this one format value.

There are two details in the serialisation. First, fastjson leaves out map entries whose value is null unless told otherwise, so I pass WriteMapNullValue together with PrettyFormat; otherwise the readable form could silently lack a member. Second, I return UTF-8 bytes rather than a String. A String body may be encoded with a converter's default charset, depending on what getHeaders puts in the content type, and a cache path could contain Chinese characters. Image content is already handed over as a ready body in the neighbouring case, so bytes should pass through untouched, though I should confirm that with a real request.

Take a request with f=pjson on a server at port 8080 where the service returns the cache path "/c/1.png". Under the present lines, "pjson" equals neither "image" nor "json", the service is never called and no response is built. Under the new lines the map's f becomes image, the third argument to getCacheJson is "8080/c/1.png", and the parsed object is written with line breaks and tab indentation. If that object held a single member a with value 1, the body would be an opening brace, a tab-indented line "a":1, and a closing brace on its own line.

The same request with f=json gives the same third argument and the same parsed object as today, with an OK status and the json headers. So does a request with no f at all, since the default is not touched. F values such as PJSON work too, because the switch already operates on the lowercased text. Other values, html for instance, still build no response; deciding on an error for those is a separate question and I leave it alone.

Tile requests are not affected. The sp_ags_tile branch ignores f and always returns image bytes, so f=pjson there continues to give the tile. The class comment and the comment above the switch both describe which values of f are understood, and both would become wrong, so they need to mention the indented form.

A test should mock the rest split service to return a fixed cache path and call the handler with pjson in lower and mixed case. It should check that the service receives f as image, that the body contains line breaks, and that parsing it yields an object equal to the json result. A second check should pin that json still returns a JSONObject body, and a third that image still returns the file content.

@@ -3,8 +3,9 @@
  * by resource id and type. With nothing after the type, it follows the capability's info
  * src.capableId to a source capability and relays a POST to that source's proxy URL with the same
  * query parameters. It returns the upstream response, or 502 on failure. With a trailing path,
- * sp_ags_rest requests go to the rest split service, where f selects image bytes or cache-path
- * JSON, and sp_ags_tile requests get image bytes. The services resolve the capability themselves
+ * sp_ags_rest requests go to the rest split service, where f selects image bytes, cache-path
+ * JSON (json) or the same JSON indented for reading (pjson), and sp_ags_tile requests get image
+ * bytes whatever f says. The services resolve the capability themselves
  * from resource id and type.
  */
 package cn.syvatec.gtc.resource.aggregate.web.rest;
@@ -19,7 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -113,8 +116,8 @@
                 // Only these two types are handled; any other type reaches the return with no
                 // response built.
                 if(type.equals(CapableType.sp_ags_rest)){
-                    // f defaults to json and is matched ignoring case; only image and json produce
-                    // a response.
+                    // f defaults to json and is matched ignoring case; only image, json and pjson
+                    // produce a response.
                     String f = MapUtils.getString(params,"f","json");
                     switch (f.toLowerCase()){
                         case "image":
@@ -122,12 +125,13 @@
                             responseEntity = new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
                             break;
                         case "json":
-                            // Forced to image so an image is cached, and the client gets JSON from
-                            // getCacheJson. Its third argument is port plus path, e.g. 8080 and
-                            // "/c/1.png" give "8080/c/1.png".
-                            params.put("f", "image");
-                            String cachePath = spAgsRestCapableService.getCacheByResourceCapable(resourceId,type,uri,params);
-                            responseEntity = new ResponseEntity(JSONObject.parseObject(getCacheJson(request.getScheme(),request.getServerName(), request.getServerPort() + cachePath)), getHeaders("json"), HttpStatus.OK);
+                            JSONObject result = buildSplitCacheResult(request,resourceId,type,uri,params);
+                            responseEntity = new ResponseEntity(result, getHeaders("json"), HttpStatus.OK);
+                            break;
+                        case "pjson":
+                            // Same content and headers as json, only laid out for a human reader.
+                            JSONObject readable = buildSplitCacheResult(request,resourceId,type,uri,params);
+                            responseEntity = new ResponseEntity(toPrettyJsonBytes(readable), getHeaders("json"), HttpStatus.OK);
                             break;
                     }
                 }else if(type.equals(CapableType.sp_ags_tile)){
@@ -139,4 +143,26 @@
                 return responseEntity;
             }
     }
+
+    /**
+     * Has the rest split service cache the image for this path and describes where it is cached.
+     * Shared by the json and pjson formats, so both always report the same content.
+     */
+    private JSONObject buildSplitCacheResult(HttpServletRequest request, String resourceId, CapableType type,
+                                             String uri, Map<String,String> params){
+        // Forced to image so an image is cached, and the client gets JSON from getCacheJson. Its
+        // third argument is port plus path, e.g. 8080 and "/c/1.png" give "8080/c/1.png".
+        params.put("f", "image");
+        String cachePath = spAgsRestCapableService.getCacheByResourceCapable(resourceId,type,uri,params);
+        return JSONObject.parseObject(getCacheJson(request.getScheme(),request.getServerName(), request.getServerPort() + cachePath));
+    }
+
+    /**
+     * Indented JSON as UTF-8 bytes, so that no converter picks another charset for the text.
+     * Members with a null value are written too instead of being left out.
+     */
+    private byte[] toPrettyJsonBytes(JSONObject json){
+        String text = JSON.toJSONString(json, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
